The favourites category catalogue is always shortened by the same fixed rule: up to eight categories are kept, and longer lists drop to the first seven. A screen whose layout has room for fewer or more tiles cannot ask for anything else. Let whoever sets up the observer choose that limit, refusing limits below two. Existing set-ups must keep today's result without being touched.

`RegistrationObserver` takes only `kind` and `fragment`, and the rule for shortening the catalogue sits as two literals inside the `Status.SUCCESS` branch. The mapped list is compared with 8, and when it is larger, `subList(0, 7)` keeps indices 0 to 6. The two numbers belong together: 7 is the limit minus one, so an overlong list leaves one slot unfilled. That slot is probably meant for a tile that leads to the full list. Nothing outside the class can influence either number, so a layout with six slots would still receive up to eight models.

The limit fits best as a third constructor parameter, `catalogSlots`, with a default of 8. The observer is already configured through its constructor, and the value does not change while it is observing. A new `kind` for each size would mix up two separate questions, because `kind` says which stream is handled, not how much of it is shown. I also don't want to pass the two numbers separately, since that would allow pairs that contradict each other. Deriving the cut as `catalogSlots - 1` keeps the present relationship for every limit.

With the default, the results are the same as now: 8 categories stay 8, and 12 become 7. With `catalogSlots` set to 6, 6 categories stay 6, while 7 become 5 and 12 also become 5. Under the present lines, those 7 categories would all go through, because 7 is not greater than 8. An empty or null `data` still gives an empty list, since its size of 0 never exceeds an accepted limit.

Small limits need care. With 1, any list of two or more would be cut to `subList(0, 0)` and the catalogue would be empty, although there are categories to display. With 0, the end index would be -1 and `subList` would throw only once data arrives. I therefore check for at least 2 in an `init` block, so that a bad value fails with an `IllegalArgumentException` where the observer is created. The check applies to every `kind`, but callers who don't pass a limit get 8 and always satisfy it. In Kotlin the default argument keeps existing two-argument calls compiling. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller, as I don't know whether there are any.

The comments that spell out eight and seven have to describe the limit instead, with the default figures kept as an example. The class documentation should say that only kind 0 reads the new value. A test should pin down the default at 8, 9 and 12 categories, a limit of 6 at exactly 6 and at 7, and the rejection of 1. The 8 and 9 cases matter most, because they would catch a comparison that slips from greater-than to greater-or-equal.

@@ -20,8 +20,22 @@
 import my.beeline.selfservice.ui.registration.RegistrationFormFragment
 import payment.transfer.PhonePaymentFragment
 
-/** Observer shared by several fragments; [kind] selects which stream it handles. */
-class RegistrationObserver(private val kind: Int, private val fragment: Fragment) : Observer<Any?> {
+/**
+ * Observer shared by several fragments; [kind] selects which stream it handles.
+ *
+ * [catalogSlots] is read by kind 0 only and is the largest number of categories kept in full. A
+ * longer list is cut to one fewer than that, which leaves the last slot free. It must be at
+ * least 2, so that a cut list still holds a category.
+ */
+class RegistrationObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val fragment: Fragment,
+    private val catalogSlots: Int = 8
+) : Observer<Any?> {
+    init {
+        require(catalogSlots >= 2) { "catalogSlots must be at least 2, was $catalogSlots" }
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             1 -> (fragment as PhonePaymentFragment).handleOperatorResult(t)
@@ -31,16 +45,17 @@
                 val f = fragment as FavoritesFragment
                 when (result.status) {
                     Status.SUCCESS -> {
-                        // More than eight categories are cut down to the first seven
+                        // More than catalogSlots categories are cut down to catalogSlots - 1
                         val models = result.data.orEmpty().map {
                             // A null title becomes an empty string, and null data yields no
                             // models.
                             CategoryModel(it.id, it.title ?: "", it.imageUrl)
                         }.let {
-                            // Exactly eight categories pass unchanged, while more than eight keep
-                            // indices 0 to 6; for example, 8 stay 8 and 12 become 7.
-                            if (it.size > 8) {
-                                it.subList(0, 7)
+                            // Exactly catalogSlots categories pass unchanged, while a longer list
+                            // gives up one slot more; for example, with the default of 8, 8 stay 8
+                            // and 12 become 7.
+                            if (it.size > catalogSlots) {
+                                it.subList(0, catalogSlots - 1)
                             } else {
                                 it
                             }
